Once the firmware transfer has started, the update only ends if the OTA library calls back with full progress, a cancel or an error. If the library goes quiet partway, for example because the link to the headphone drops without an error, the caller's status interface never hears anything more. The progress screen then waits until the screen itself is torn down. A run that stops making progress for a long time should be reported to the caller as a failure, the same way other failures are. It should not be left hanging.

The update runs as a chain of delayed Handler messages. JIELI_INIT builds the manager, JIELI_SPP_CONNECT connects, JIELI_SET_FILE hands over the firmware path, and JIELI_OTA_START creates a CustomUpdateCallback and calls mOTAManager.startOTA. After that, nothing in this class schedules anything on its own. Every later event comes from the library through the callback. onProgress forwards the percentage and, above 99.5, queues FOTA_SUCCESS 5000 ms later. onCancelOTA and onError report error("error"). onStartOTA and onNeedReconnect only log or reset the progress. onStopOTA only logs.

So the end of a run depends entirely on the library calling one of those three. If it never does, mDeviceUpdateStatusInterface receives neither success nor error. The only thing that ends the run is onDestroy, which the owning screen calls when it goes away. The steps before startOTA at least have fixed delays and a failure path, since init queues FOTA_FAIL when there is no device. The transfer itself has nothing of the kind. That is the gap.

What I want is a stall watch. From the moment startOTA is called, there is a deadline. Every sign of life from the library pushes the deadline back. Reaching full progress, a cancel or an error ends the watch. If the deadline passes, the caller gets the same error("error") that every other failure path gives, and the manager is released the way the default branch does it.

The handler already suits this. It is the class's only timer, onDestroy already clears every pending message with removeCallbacksAndMessages(null), and removeMessages lets me cancel exactly one message code. So the deadline is one new message code, OTA_STALL_TIMEOUT = 12, which follows the existing codes that end at EXIT_ACTIVITY = 11. A constant, OTA_STALL_TIMEOUT_MS = 60000, sets the limit. Pushing the deadline back means removing that message and sending it again with the full delay.

The default branch already treats any unknown code as failure. I could simply send an unhandled code and let default report it, but the timeout should log under its own name. It also has to do one more thing default does not: mark the run as finished. So it gets its own case, with the same error text and the same null-checked release that default uses.

Marking the run finished matters because the library may wake up after the timeout has fired. If a late onProgress above 99.5 arrived, it would find mFOTA_Done still false and queue FOTA_SUCCESS. The caller would then get success after it was already told the run failed, and release would run twice. Setting mFOTA_Done to true in the timeout case blocks that, because the success message is only queued when the flag is false. The comment on mFOTA_Done says only JIELI_OTA_START clears it, so that comment needs a sentence about the timeout setting it.

For re-arming, I keep a plain instance boolean, mStallWatchActive, beside the deadline message. Three small methods handle the watch. startStallWatch sets the flag and schedules the deadline. refreshStallWatch reschedules, but only while the flag is set. stopStallWatch clears the flag and removes the message. Without the flag, any callback that arrives after full progress, after an error or after the timeout would arm a new deadline. That would produce a second error report much later. With the flag, callbacks after the end of a run have no effect on the watch.

JIELI_OTA_START calls startStallWatch before startOTA rather than after. If the library reports an error synchronously from inside startOTA, the onError path can then stop a watch that already exists. It does not leave a freshly armed one behind. The existing order of clearing mFOTA_Done, building the callback and resetting mOTA_Progress after startOTA stays as it is.

onStartOTA, onNeedReconnect and every onProgress refresh the deadline. onNeedReconnect is the one that matters most. During a reconnect the device may stay silent for a while, and that is expected rather than a stall. Refreshing there gives the reconnect the full window. Inside the progress > 99.5 block, stopStallWatch runs on every such callback, not only the first. The 5000 ms wait before FOTA_SUCCESS must never race the deadline, and stopping again is harmless. onCancelOTA and onError stop the watch because they already report failure. Their error text and the note that cancel does not release the manager stay true.

I leave onStopOTA alone on purpose. If the library stops after full progress, the watch has already ended in onProgress. If it stops without ever reaching full progress, the caller today gets neither success nor error. Letting the deadline run out and report an error is exactly the behaviour this change is for.

Two examples. Suppose a run reports 40.0 and then nothing more. Today mOTA_Progress becomes 40, the caller sees progress(40), and that is the last thing it ever receives until onDestroy. With the watch, the deadline is pushed to 60000 ms after that callback. When it expires, the handler logs OTA_STALL_TIMEOUT, sets mFOTA_Done, calls error("error"), and releases the manager if one exists. Now suppose a normal run ends with a callback of 99.6. Before and after the change, progress(100) is forwarded and FOTA_SUCCESS arrives 5000 ms later. The only difference is that the pending deadline is removed first, so it cannot fire during those 5000 ms.

Edge cases beyond those. onDestroy during a run already removes the deadline along with everything else. It leaves mStallWatchActive set, but refreshStallWatch after destroy would only queue a message on a handler nobody waits on. The manager is released at that point, so late library callbacks are unlikely. If init fails because g_device is null, the watch is never armed, so the existing FOTA_FAIL path is untouched. The class comment at the top gets one sentence describing the new failure, so it does not stay silent about it.

A test should drive the callback with a progress value below 99.5 and advance the looper past 60000 ms. It should then expect exactly one error and no success. It should pin down that progress callbacks spaced under the limit never produce an error. It should check that a value above 99.5 followed by 65000 ms yields exactly one success and no error. Finally, a progress above 99.5 delivered after a timeout must not produce a success.

@@ -5,7 +5,8 @@
  * after 1000 ms or JIELI_INIT after 500 ms. Each handler step queues the next one with a fixed
  * delay: 500 ms to the SPP connect, 2500 ms to setting the file path, and 500 ms to startOTA.
  * Progress, success and errors reach the caller's status interface, and onDestroy drops queued
- * steps and releases the OTA manager.
+ * steps and releases the OTA manager. Once startOTA is called, a run that goes 60000 ms without
+ * any upgrade callback is reported as an error instead of leaving the caller waiting.
  */
 package com.landaren.headphone.fota.device;
 
@@ -75,6 +76,13 @@
     private final int SPP_CONNECT = 9;
     private final int BLE_CONNECT = 10;
     private final int EXIT_ACTIVITY = 11;
+    private final int OTA_STALL_TIMEOUT = 12;
+
+    /**
+     * How long a started OTA run may go without any callback from the library before it counts as
+     * stalled and is reported as failed.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 60000;
 
     public static Activity getActivity() {
         return mActivity;
@@ -88,9 +96,16 @@
     private static int mOTA_Progress;
 
     /**
-     * Lets only one FOTA_SUCCESS message be queued per run; JIELI_OTA_START clears it.
+     * Lets only one FOTA_SUCCESS message be queued per run; JIELI_OTA_START clears it. A stall
+     * timeout sets it, so a late progress callback cannot queue success after the error.
      */
     private static boolean mFOTA_Done;
+
+    /**
+     * True from startOTA until the run reaches full progress, fails or stalls; while it is set,
+     * every upgrade callback pushes the stall deadline back.
+     */
+    private boolean mStallWatchActive;
 
     private OTAManager mOTAManager;
     private String mFOTA_Path = "";
@@ -183,6 +198,35 @@
         mBluetoothHelper.disconnectDevice(g_device);
     }
 
+    /**
+     * Arms the stall deadline for a new OTA run.
+     */
+    private void startStallWatch()
+    {
+        mStallWatchActive = true;
+        mTaskHandler.removeMessages(OTA_STALL_TIMEOUT);
+        mTaskHandler.sendEmptyMessageDelayed(OTA_STALL_TIMEOUT, OTA_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the stall deadline back; does nothing once the run has ended, so late callbacks
+     * cannot arm a new deadline.
+     */
+    private void refreshStallWatch()
+    {
+        if (!mStallWatchActive) {
+            return;
+        }
+        mTaskHandler.removeMessages(OTA_STALL_TIMEOUT);
+        mTaskHandler.sendEmptyMessageDelayed(OTA_STALL_TIMEOUT, OTA_STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch()
+    {
+        mStallWatchActive = false;
+        mTaskHandler.removeMessages(OTA_STALL_TIMEOUT);
+    }
+
     // Steps: JIELI_INIT -> JIELI_SPP_CONNECT -> JIELI_SET_FILE -> JIELI_OTA_START; unknown messages count as failure
     private Handler mTaskHandler = new Handler(){
         @Override
@@ -245,8 +289,25 @@
                     // can queue success again.
                     mFOTA_Done = false;
                     CustomUpdateCallback customCallback = new CustomUpdateCallback(mActivity, g_device, mInstance);
+                    // Armed before startOTA so that an error reported from inside startOTA stops
+                    // this watch instead of leaving it pending.
+                    startStallWatch();
                     mOTAManager.startOTA(customCallback);
                     mOTA_Progress = 0;
+                    break;
+                case OTA_STALL_TIMEOUT:
+                    TLog.e(TAG,"OTA_STALL_TIMEOUT");
+                    // No upgrade callback arrived within OTA_STALL_TIMEOUT_MS. Marking the run as
+                    // done keeps a late progress callback from queuing FOTA_SUCCESS after the error.
+                    mStallWatchActive = false;
+                    mFOTA_Done = true;
+                    if (mDeviceUpdateStatusInterface != null){
+                        mDeviceUpdateStatusInterface.error("error");
+                        TLog.i(TAG,"mOTAManager.release()");
+                        if (mOTAManager != null) {
+                            mOTAManager.release();
+                        }
+                    }
                     break;
             }
         }
@@ -269,21 +330,28 @@
         public void onStartOTA() {
             TLog.i(TAG,"CustomUpdateCallback:onStartOTA");
             mOTA_Progress = 0;
+            refreshStallWatch();
         }
 
         @Override
         public void onNeedReconnect(String addr, boolean isReconnectNow) {
             TLog.e(TAG,"CustomUpdateCallback:onNeedReconnect");
+            // The device is expected to be silent while it reconnects, so it gets a full window.
+            refreshStallWatch();
         }
 
         @Override
         public void onProgress(int type, float progress) {
             TLog.i(TAG,"CustomUpdateCallback:onProgress = " + progress);
             mOTA_Progress = (int) progress;
+            refreshStallWatch();
             // Only the first callback above 99.5 in a run queues FOTA_SUCCESS, 5000 ms later. The cast
             // truncates, so 99.4 is reported as 99 and 99.6 is reported as 100.
             if (progress > 99.5) {
                 mOTA_Progress = 100;
+                // Full progress ends the stall watch so the deadline cannot fire while
+                // FOTA_SUCCESS is pending.
+                stopStallWatch();
                 if (!mFOTA_Done) {
                     mFOTA_Done = true;
 
@@ -308,6 +376,7 @@
         @Override
         public void onCancelOTA() {
             TLog.e(TAG,"CustomUpdateCallback:onCancelOTA");
+            stopStallWatch();
             // A cancel is reported with the same generic error text, and the manager is not
             // released here.
             if (mDeviceUpdateStatusInterface != null){
@@ -320,6 +389,7 @@
             // Errors are logged under the onCancelOTA label and reported with the same generic
             // error text as a cancel.
             TLog.e(TAG,"CustomUpdateCallback:onCancelOTA baseError = " + baseError);
+            stopStallWatch();
             if (mDeviceUpdateStatusInterface != null){
                 mDeviceUpdateStatusInterface.error("error");
             }
